The layout-scaling test works out the expected scale factors as display size divided by 480 and 800. Display sizes are pixel counts, so this is probably integer division. On a display that is not a whole multiple of the 480x800 design, the expected factor is truncated. The check then fails against a correct activity, or passes against one that truncates in the same way.

The scaling check should expect the true fractional factor. It should also be pinned on known displays, including the doubled-size example the test's own comment describes and a display whose factors are fractional, with exact pixel sizes.

The first test builds MainActivity and compares BaseActivity.scaleWidth and scaleHeight against BaseActivity.displayWidth / 480 and BaseActivity.displayHeight / 800, with a tolerance of 1e-6. The display sizes are almost certainly int pixel counts, and the divisors are int literals. If so, both quotients are computed in integer arithmetic and only then widened to double for assertEquals. The tolerance cannot rescue that, because the fraction is already gone before the comparison happens.

Two example widths show the effect. For a 720-pixel-wide display, the present expectation is 720 / 480 = 1. An activity that scales properly holds 1.5, so the assertion fails although the activity is right. For a 320-pixel-wide display, the expectation is 0, while a correct factor is about 0.667. The worse case is the reverse one. If BaseActivity itself truncated its factors, the test would agree with it and pass, on exactly the displays where every view would come out the wrong size. The check meant to guard the scaling logic is blind to the most likely way of getting it wrong.

The direct fix is to divide by 480.0 and 800.0, so the expected value is a real quotient. For 720 this gives 1.5, and for 320 it gives 0.6666…. A float scaleWidth of 0.6666667 is within about 2e-8 of that, well inside 1e-6. The comment next to those assertions describes a 960-pixel-wide example that the test never runs, so I rewrite it to say what the assertions now insist on: the factors stay fractional.

Fixing the division alone still leaves the test following whatever display Robolectric happens to provide. Every later assertion is expressed through the very factors under test: (int) (120 * scaleWidth) and so on. If both the factor and the sizes were wrong in the same way, the test would still agree. I want cases with literal pixel values that come from the design numbers and nothing else.

Robolectric already runs this class, and @Config(qualifiers = ...) from org.robolectric.annotation fixes the display per test. With mdpi density one dp is one pixel, so "w960dp-h1600dp-mdpi" should give a 960x1600 display. That is the doubled design the old comment talked about: both factors are 2, and the help button measures 240 by 120 with margins of 20 and 20. A second case at "w720dp-h1280dp-mdpi" gives factors of 1.5 and 1.6. Its help button is 180 by 96, with a left margin of 15 and a top margin of 16. I checked the rounding. 60 times 1.6, whether as a float or a double, lands on 96 after the int cast, and 10 times 1.6 lands on 16. A truncating activity would leave that button at 120 by 60 with margins of 10, so this case catches it outright.

This rests on BaseActivity taking its display size from the display metrics that the qualifiers control, and on recomputing its static factors when each activity is created. That is probably how it works, since the existing test already reads the static fields right after setup. If it subtracted decorations from the height instead, the height expectations would need revisiting, so that still has to be checked. A large qualifier could also in principle select an alternative layout folder. The help view is looked up by id, and the sizes come from code, so the case should hold either way.

To avoid writing the same four layout-parameter assertions three times, I move them into a private static helper in the test class. The helper takes the activity and the expected width, height, left margin and top margin. The original test calls it with its factor-derived values, so it checks exactly what it checked before: width, height and both margins, each against the same cast expression. The new cases pass literals. Nothing is loosened, and the other two tests are untouched.

Finally, the new import for Config goes next to the other Robolectric imports. It keeps the alphabetical order, falling between the controller import and the shadows.

What the tests now pin down is the following. The factor equals the true fractional quotient on the default display. A 960x1600 display doubles every design size exactly. A 720x1280 display produces fractional sizes rather than design sizes. Together these cover a correct activity, one that truncates its factors, and one whose sizes drift from its factors.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,16 +31,34 @@
 	@Test
 	public void layoutParamsScaleFromTheDesignToTheDisplay() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Scale factors are display size over design size; a 960-pixel-wide display, for example,
-		// gives scaleWidth 2, so the help button's design width of 120 becomes 240 pixels and its
-		// left margin of 10 becomes 20.
-		assertEquals(BaseActivity.displayWidth / 480, BaseActivity.scaleWidth, 1e-6);
-		assertEquals(BaseActivity.displayHeight / 800, BaseActivity.scaleHeight, 1e-6);
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) main.findViewById(R.id.help).getLayoutParams();
-		assertEquals((int) (120 * BaseActivity.scaleWidth), lp.width);
-		assertEquals((int) (60 * BaseActivity.scaleHeight), lp.height);
-		assertEquals((int) (10 * BaseActivity.scaleWidth), lp.leftMargin);
-		assertEquals((int) (10 * BaseActivity.scaleHeight), lp.topMargin);
+		// Scale factors are display size over design size, kept as fractions: on a display that is
+		// not a whole multiple of the design the quotient must not be truncated.
+		assertEquals(BaseActivity.displayWidth / 480.0, BaseActivity.scaleWidth, 1e-6);
+		assertEquals(BaseActivity.displayHeight / 800.0, BaseActivity.scaleHeight, 1e-6);
+		assertHelpButton(main, (int) (120 * BaseActivity.scaleWidth), (int) (60 * BaseActivity.scaleHeight),
+				(int) (10 * BaseActivity.scaleWidth), (int) (10 * BaseActivity.scaleHeight));
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h1600dp-mdpi")
+	public void aDisplayTwiceTheDesignDoublesEverySize() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A 960x1600 display gives both factors 2, so the help button's design width of 120 becomes
+		// 240 pixels and its left margin of 10 becomes 20.
+		assertEquals(2.0, BaseActivity.scaleWidth, 1e-6);
+		assertEquals(2.0, BaseActivity.scaleHeight, 1e-6);
+		assertHelpButton(main, 240, 120, 20, 20);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-mdpi")
+	public void aDisplayThatIsNoWholeMultipleKeepsFractionalFactors() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A 720x1280 display gives 1.5 and 1.6; factors truncated to 1 would leave the help button
+		// at its design size of 120 by 60 with margins of 10.
+		assertEquals(1.5, BaseActivity.scaleWidth, 1e-6);
+		assertEquals(1.6, BaseActivity.scaleHeight, 1e-6);
+		assertHelpButton(main, 180, 96, 15, 16);
 	}
 
 	@Test
@@ -75,4 +94,13 @@
 			assertEquals("Overlay can't be shown : " + causes[cause], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** Checks the help button's pixel size and margins as laid out by BaseActivity. */
+	private static void assertHelpButton(MainActivity main, int width, int height, int leftMargin, int topMargin) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) main.findViewById(R.id.help).getLayoutParams();
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
+		assertEquals(leftMargin, lp.leftMargin);
+		assertEquals(topMargin, lp.topMargin);
+	}
 }
